This request task can only send POSTs. The code already has a GET branch ("0 means GET"), but the only public entry point always sends POST, so callers that need a GET have no way to make one. They end up either using POST or building and encoding query strings by hand.

Callers should be able to send a GET with a set of query parameters. The keys and values should be encoded properly, and the result should fit cleanly into any query or fragment the URL already has. A GET must never carry a body, because HttpURLConnection silently turns such a request into a POST. POST behaviour must stay exactly as it is.

Today the task stores a numeric `method`. The field comment says 0 means GET and 1 means POST, and `executeRequest` honours that: it calls `setRequestMethod("GET")` for 0 and `setRequestMethod("POST")` for 1. Nothing public can ever store a 0, though. `enqueue` is private and the only public caller is `postRequest`, which passes 1. The GET branch is dead code, and the class can only talk to POST endpoints. The one caller I know of, in the API client, uses `postRequest` with an id of 0, a URL and a form-style parameter string.

I want a public GET entry point that fits beside `postRequest`. It should take the same id and URL, plus the query parameters as a `Map<String, String>`. A map fits this class better than a prebuilt string. Encoding is the part callers get wrong, and it belongs next to the code that builds the request. The entry point can reuse `enqueue` with type 0 and an empty body. Its argument order matches `postRequest`, with the id first, so the odd ordering that the `postRequest` comment warns about does not grow a second variant.

Simply exposing method 0 is not enough, because of how the body is handled. `executeRequest` calls `setDoOutput(true)` and writes to `getOutputStream()` whenever `body` is non-null and non-empty. `setDoOutput(true)` on an HttpURLConnection is documented to turn a GET into a POST. So any path that records a body with method 0 would send a POST while claiming to be a GET. The entry point will always pass "", but I want the guarantee in `executeRequest` itself, so it holds whatever `enqueue` is given. I will compute one boolean before the first body check: method is not 0, and the body is non-null and non-empty. Both the `Content-Length`/`setDoOutput` block and the `DataOutputStream` block will then read that boolean instead of repeating the null-and-length test.

This matters for POST compatibility. For method 1 the new condition reduces to the old one, so a POST with body "a=1" still gets `Content-Length: 3`, `setDoOutput(true)`, and the body written as UTF-8. Any method value other than 0 and 1 also passes the `method != 0` part, so it keeps writing its body as before. The only behavioural difference is that a method-0 task with a body no longer sends that body, which is exactly the fix. The comment above the blocks must say why GET sends nothing; otherwise the extra condition looks arbitrary.

The query building is the real work. I will put it in a static helper that takes the base URL and the map and returns the full URL. I will leave it package-private rather than private, so the existing test class in `app.network` can call it directly without reflection or a network. The `uses` code shows the test already constructs the task with an anonymous `RequestListener`. The helper has no state and runs on the caller's thread when `getRequest` is called, before queueing. Because `enqueue` stores `url` before handing the task over, the background thread only ever sees the finished string.

Encoding uses `URLEncoder.encode(value, "UTF-8")` for both keys and values. That is form encoding: a space becomes '+', and '&', '=', '?' and '#' are percent-escaped. So a value containing "a&b=c" cannot break the query apart. The '+' for space is what servers expect in a query string, and the existing POST path already sends this form-style data. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so I will catch that exception and rethrow it as an `IllegalStateException`. I will not swallow it, because a silently empty query would be worse. That needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`.

Edge cases for the map come next. A null or empty map returns the URL untouched, so the GET goes to `rUrl` exactly as given. An entry with a null key is skipped, since there is nothing meaningful to send. A null value is sent as an empty one, "key=", which servers generally read as present-but-empty, rather than dropping the key. Parameters appear in the map's iteration order. Callers who care about order, for example when the server signs the URL, should pass a `LinkedHashMap`. I will say that in the comment rather than sort, because sorting would impose an order nobody asked for. If every key is null, the built query is empty and the URL is returned as is, with no dangling '?'.

Then the query has to fit into the URL. If the URL has a '#' fragment, the query must go before it, because anything after '#' is not a query. So I cut off the fragment, append, and put it back. If there is no '?', I add one. If there is already a '?' with something after it that does not end in '&', I add '&'. If the URL ends in '?' or '&', I append directly. A null URL is returned as null, unchanged. That way `getRequest` with a null URL behaves like `postRequest` with one: the `URL` constructor fails in the background, `executeRequest` returns "", and the listener gets the usual connection error. There is no crash on the calling thread.

Some concrete values. With base "/list" and a map of q to "a b" and page to "2", in that order, the helper gives "/list?q=a+b&page=2". With base "/list?sort=new#top" and q to "x&y", it gives "/list?sort=new&q=x%26y#top". With "/list?" and q to "1", it gives "/list?q=1". Under the present code none of these can be sent as a GET at all. The closest a caller can get is `postRequest`, which sends a POST with `Content-Type: application/json`.

Everything else in the request path is shared with POST and stays as it is. That covers the static header fields that `setHeaders` sets, the conditional `accesstoken` header, the 60-second timeouts, and the 200 and 401 reading. `onPostExecute` also stays as it is, so a GET gets the same '\r'-joined success text, the same `REQUEST_ERROR` and `REQUEST_CANCEL` handling, and the same queue notification. The GET still carries the `Content-Type` header the constructor chose. That header is harmless without a body, and changing it is outside this task.

Several comments become false or incomplete and must be corrected. The class header says only `postRequest` records the URL and body. The `method` field comment says `postRequest` "always stores 1" and implies nothing else stores anything. The body comment in `executeRequest` needs the GET rule added. The `enqueue` comment about an AsyncTask running only once is still true for the new entry point, so it stays as is.

Callers that use `postRequest` today, including the API client's call with id 0 and a parameter string, compile and behave exactly as before. Nothing is renamed, and POST bodies go out under the same condition. The new public method is purely additive.

A test should pin down the helper's output for the cases above. It should check spaces encoded as '+', '&' and '=' inside values escaped, and the separator chosen for a bare URL, an existing query, and a trailing '?' or '&'. It should also check that a fragment stays at the end, that a null or empty map returns the input unchanged, that null keys are skipped, that null values become "key=", and that an all-null-key map leaves no stray '?'. A second check, against a local connection or by inspecting the fields after `getRequest`, should confirm that method is 0 and that no body or `Content-Length` is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per instance on a background thread and reports the outcome to a
- * RequestListener on the main thread. postRequest records the URL, body and id, then hands the
+ * RequestListener on the main thread. postRequest records the URL, body and id, and getRequest
+ * records the URL with its query parameters appended and an empty body; either then hands the
  * task to the RequestQueue singleton, which executes it. onPreExecute reports onStart and
  * doInBackground runs executeRequest. onPostExecute sorts the returned text into onError or
  * onSuccess, then tells the queue the task is done so another can start.
@@ -13,8 +14,11 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpRequestTask extends AsyncTask<Void, Void, String> {
     /**
@@ -26,8 +30,9 @@
     private String body = "";
     private int requestId = 0;
     /**
-     * 0 means GET and 1 means POST; postRequest always stores 1, and any other value leaves the
-     * connection's default method in place.
+     * 0 means GET and 1 means POST; postRequest always stores 1 and getRequest always stores 0,
+     * and any other value leaves the connection's default method in place. A GET never sends a
+     * body, even if one was recorded.
      */
     private int method = 0;
     /**
@@ -79,8 +84,10 @@
             conn.setRequestProperty("Content-Language", "en-US");
 
             // setDoOutput must be set before getOutputStream below; a null or empty body sends no
-            // body and no Content-Length.
-            if (body != null && body.length() > 0) {
+            // body and no Content-Length. A GET never sends one, because setDoOutput(true) would
+            // make HttpURLConnection switch the request to POST.
+            boolean sendBody = method != 0 && body != null && body.length() > 0;
+            if (sendBody) {
                 conn.setRequestProperty("Content-Length", "" + Integer.toString(body.getBytes().length));
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
@@ -90,7 +97,7 @@
             // Both limits are in milliseconds, so 60 seconds each for connecting and for reading.
             conn.setConnectTimeout(60000);
             conn.setReadTimeout(60000);
-            if(body != null && body.length() > 0) {
+            if(sendBody) {
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
                 wr.write(body.getBytes("UTF-8"));
                 wr.flush();
@@ -147,6 +154,60 @@
     }
 
     /**
+     * Appends params to rUrl as a query string, each key and value URL-encoded as UTF-8 and joined
+     * with '&', in the map's iteration order (pass a LinkedHashMap when order matters). The query
+     * follows any existing one and goes before a '#' fragment. Entries with a null key are skipped
+     * and a null value is sent empty, so base "/list?sort=new#top" with q = "a b" gives
+     * "/list?sort=new&q=a+b#top". A null rUrl, or a null or empty map, returns rUrl unchanged.
+     */
+    static String appendQuery(String rUrl, Map<String, String> params) {
+        if (rUrl == null || params == null || params.isEmpty()) {
+            return rUrl;
+        }
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return rUrl;
+        }
+
+        String base = rUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
      * Fields are set before queueing because the queue may execute the task at once and
      * doInBackground reads them; an AsyncTask runs only once, so a second call on one instance
      * throws when the queue executes it.
@@ -171,6 +232,14 @@
      */
     public void postRequest(int rId, String rUrl, String rBody) {
         enqueue(1, rUrl, rBody, rId);
+    }
+
+    /**
+     * Sends a GET to rUrl with params appended as its query string; params may be null or empty to
+     * send rUrl as given. No body is sent. The id comes first, as in postRequest.
+     */
+    public void getRequest(int rId, String rUrl, Map<String, String> params) {
+        enqueue(0, appendQuery(rUrl, params), "", rId);
     }
 
     public void setHeaders(String cid, String rtime, String sign, String lang, String token) {
